The successful bind test always waits a fixed 1500 ms after tapping bind, even when the answer arrives much sooner, which slows every run. It should go on as soon as the bind has visibly succeeded, with the same upper limit, and no test may check less than now.

After the tap on bt_bind, bindNewPhone calls AppRun.idle(1500) and only then looks at the toast, the finishing page and the server state. The 1500 is a guess at the slowest answer, yet it is paid in full every time. The answer probably comes from a test server on the same machine, so most of that wait is likely spent on nothing.

I prefer waiting in short steps to simply picking a smaller number, because a smaller fixed wait trades speed for failures on a slow machine. With steps of 50 ms and the ceiling kept at 1500 ms, an answer that takes effect after 120 ms lets the test go on after three steps, 150 ms of idling instead of 1500. If the bind never succeeds, thirty steps add up to the same 1500 ms, and the same assertions then fail as they do today. The wait has to end on both the toast and page.isFinishing(), since stopping at the toast alone could reach the finishing check too early if the page closes slightly later.

The third assertion, on the phones map, stays outside the condition. The server probably records the number before it answers, so a finished page implies the entry is there; if that order were ever different, the assertion would still say so. Asking AppRun.toastShown repeatedly should be harmless, as it reads like a plain query, but that is worth confirming.

The wrong-code test is different. It asserts that the page is not finishing and that the number is not bound, and absence is only convincing after time has passed. Leaving as soon as "手机验证码错误" appears would miss a page that closes a moment later. So that test keeps its whole 1500 ms, sharing the limit by name and carrying a comment that says why, so nobody shortens it later for the sake of symmetry.

@@ -21,6 +21,19 @@
     private static final String PHONE = "13800000004";
     private static final String NEW_PHONE = "13900000077";
 
+    /** The longest wait for the answer to a bind, and the step it is waited in; milliseconds. */
+    private static final int ANSWER_WAIT = 1500;
+    private static final int ANSWER_STEP = 50;
+
+    /** Idles only until the toast is shown and the page is finishing, ANSWER_WAIT at most; the caller asserts. */
+    private static void awaitFinish(Activity page, String toast) throws Exception {
+        int waited = 0;
+        while (waited < ANSWER_WAIT && !(AppRun.toastShown(toast) && page.isFinishing())) {
+            AppRun.idle(ANSWER_STEP);
+            waited += ANSWER_STEP;
+        }
+    }
+
     /** Logged in; the bind page opened as the task list opens it (rebind), a number typed and its code asked for. */
     private Activity bindPage(String phone) throws Exception {
         AppRun.logIn(server, PHONE);
@@ -37,7 +50,7 @@
         AppRun.solveCaptcha();
         ((EditText) page.findViewById(R.id.et_phone_code)).setText(AppRun.sentCode(server, NEW_PHONE));
         page.findViewById(R.id.bt_bind).performClick();
-        AppRun.idle(1500);
+        awaitFinish(page, "绑定成功");
         assertTrue(AppRun.toastShown("绑定成功"));
         assertTrue(page.isFinishing());
         synchronized (server.getState()) {
@@ -53,7 +66,8 @@
         String code = AppRun.sentCode(server, NEW_PHONE);
         ((EditText) page.findViewById(R.id.et_phone_code)).setText(code.equals("111111") ? "222222" : "111111");
         page.findViewById(R.id.bt_bind).performClick();
-        AppRun.idle(1500);
+        // The whole wait, not just until the toast: a page that finishes late must still be caught.
+        AppRun.idle(ANSWER_WAIT);
         assertTrue(AppRun.toastShown("手机验证码错误"));
         assertFalse(page.isFinishing());
         assertFalse(server.getState().phones.containsKey(NEW_PHONE));
